Deleting a timer from the local database leaves its steps behind. The timer row goes, but every TimerModelContent row that shares its modelID stays in the table forever. Nothing reads those rows again, and nothing ever cleans them up. Deleting a timer should remove its steps in the same call, the way replacing a timer already clears the old steps.

Neither path should ever touch another timer's steps. A stored timer with no modelID, or an empty one, should have no step rows deleted on its behalf.

Today deleteTimerInfo builds a WhereBuilder on the id column and calls db.delete on TimerModel. That is all it does. Its own comment says the TimerModelContent rows, which are keyed by modelID, are not deleted there. Every timer deleted through this method leaves its steps in the content table. The link between a step and its timer is only the modelID string, so once the timer row is gone nothing can reach those rows again.

getAllTimerContentInfo needs a TimerModel to select steps by modelID. No surviving timer carries that modelID any more, so the orphans are never read again. Still, they are never cleaned up either. A later timer that happened to reuse a modelID would silently inherit stale steps. The pile of orphans only grows.

updateTimerInfo already does the right thing for the replace case. It looks up the stored row by id with a selector and findFirst, takes its modelID, and deletes the matching TimerModelContent rows. Then it deletes the old timer row and saves the new model. So the file already shows how step rows should be found and removed. Deletion simply never got the same treatment.

I want both paths to share one routine, so the two cannot drift apart again. I'll add two private helpers. findTimerById wraps the selector-by-id-then-findFirst lookup that updateTimerInfo does inline. deleteTimerContent takes a modelID and deletes the TimerModelContent rows carrying it.

Both helpers throw DbException rather than catching it. The public methods that call them already sit inside try blocks that print the exception, so the file's error style stays the same. Keeping them private leaves ITimerDao and the TimerService that creates a TimerDao untouched. Every call keeps its signature.

The new deleteTimerInfo first looks up the timer. When it finds one, it removes the steps for its modelID. Then it runs the same id-based delete on TimerModel as before. Steps go first, in the same order updateTimerInfo uses.

That order matters if something fails. Suppose the step delete throws a DbException. It is caught and printed, and the timer row is still there with its steps, so nothing is left half-deleted in the bad direction. The other order could throw after the timer row was gone, and then the orphans would be back. A timer whose steps cannot be deleted stays whole, which is better than a step table that silently drifts.

When no timer has the given id, the lookup returns null. No step rows are touched, and the id delete removes nothing, just as it removes nothing today. If id itself is null, the selector probably turns "=" with a null value into an IS NULL test. The id column is the generated key, so that should match nothing either way.

The modelID guard needs care now that deletion also removes steps. The current updateTimerInfo passes whatever modelID the stored row has straight into a WhereBuilder. If that value is null, the condition probably becomes modelID IS NULL, and it would then match every step with no key, whichever timer it belongs to.

Before, that only happened on an update of a timer with a missing modelID. Once deletion also removes steps, it could happen on any delete of such a timer. So deleteTimerContent returns without deleting when the modelID is null or has length zero. An empty string is no real key either: several badly saved timers could share it, and wiping all their steps for one of them would be wrong.

This guard does change updateTimerInfo slightly. A stored timer whose modelID is null or empty no longer has step rows deleted during the update. The old timer row is still deleted and the new model is still saved, as before. I think that is the intended behaviour, since those steps cannot be tied to this timer anyway. The task says so explicitly.

Here is a concrete case. Timer id 7 has modelID "t-abc" and three step rows with modelID "t-abc". Today, deleteTimerInfo(db, 7) leaves zero TimerModel rows with id 7 and three orphaned TimerModelContent rows. With the change, it leaves zero of each.

A second case is timer id 9 with a null modelID, while two unrelated steps also have null modelID. deleteTimerInfo(db, 9) removes only the timer row, and the two unrelated steps survive. updateTimerInfo with a model of id 9 deletes the old row and saves the new one, without the null-keyed steps being swept away as probably happened before.

I also want to keep the comments honest. The class header says timers tie to their steps through modelID, and it should now say that deleting a timer takes its steps with it. The comment in deleteTimerInfo that says steps are not deleted becomes false and has to go. The comment in updateTimerInfo about steps going first, new steps not being written and addTimerModelContent still holds, so it stays next to the helper call. The Chinese comments stay where their code goes: the one about deleting a row stays in deleteTimerInfo, and the one about the content table moves into deleteTimerContent.

A test should pin down a few things. First, deleting a timer with three steps leaves no steps for its modelID and leaves other timers' steps intact. Second, deleting an unknown id changes nothing. Third, deleting or updating a timer whose modelID is null or empty does not remove steps that have no key. Finally, updateTimerInfo still removes the old steps and still saves the model for a normal modelID.

@@ -1,7 +1,8 @@
 /*
  * Keeps timer records in the local xUtils SQLite database and sends timer commands to the gateway.
  * Database methods take a DbManager and print any DbException instead of throwing it. Timers tie
- * to their step rows through a shared modelID string. The cmd_ methods build a timer_mgmt set
+ * to their step rows through a shared modelID string, and deleting a timer removes its step rows
+ * with it. The cmd_ methods build a timer_mgmt set
  * message with api_version 0.1 and the caller's from, to, msg_id and token. Each adds a timer
  * payload, wraps the text with BwInstructCreator.createFinalInstruction and sends it through
  * NetworkManager.sendClientCmd.
@@ -207,9 +208,16 @@
     public void deleteTimerInfo(DbManager db, Integer id) {
         try {
             // 从原数据库中删除一条数据
+            // The stored row supplies the modelID that keys its step rows; they are removed
+            // first, so a failure leaves the timer and its steps together instead of orphaning
+            // TimerModelContent rows.
+            TimerModel timerModel = findTimerById(db, id);
+            if (timerModel != null) {
+                deleteTimerContent(db, timerModel.getModelID());
+            }
+
             WhereBuilder timerWhereBuilder = WhereBuilder.b();
-            // Removes only the timer row with this id; its TimerModelContent rows, keyed by
-            // modelID, are not deleted here.
+            // Removes the timer row with this id; an unknown id deletes nothing.
             timerWhereBuilder.and("id", "=", id);
 
             db.delete(TimerModel.class,timerWhereBuilder);
@@ -227,19 +235,13 @@
             sceneWhereBuilder.and("id", "=", model.getId());
             try {
                 // The stored row supplies the modelID that keys the step rows to delete.
-                TimerModel timerModel = db.selector(TimerModel.class)
-                        .where("id", "=", model.getId())
-                        .findFirst();
+                TimerModel timerModel = findTimerById(db, model.getId());
                 // A missing id means nothing is deleted or saved, so this never inserts a timer.
                 if (timerModel != null) {
-                    String modelID = timerModel.getModelID();
-                    // 删除内容表
-                    WhereBuilder whereBuilder = WhereBuilder.b();
-                    whereBuilder.and("modelID", "=", modelID);
                     // Steps go first, then the old timer row, then the new model is saved; new
                     // steps are not written here and must be saved separately, for example with
-                    // addTimerModelContent.
-                    db.delete(TimerModelContent.class,whereBuilder);
+                    // addTimerModelContent. A null or empty modelID removes no steps.
+                    deleteTimerContent(db, timerModel.getModelID());
 
                     db.delete(TimerModel.class, sceneWhereBuilder);
                     db.saveBindingId(model);
@@ -292,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the stored timer row with this id, or returns null when there is none.
+     */
+    private TimerModel findTimerById(DbManager db, Integer id) throws DbException {
+        return db.selector(TimerModel.class)
+                .where("id", "=", id)
+                .findFirst();
+    }
+
+    /**
+     * Deletes every TimerModelContent row keyed by this modelID. A null or empty modelID deletes
+     * nothing, so steps belonging to other timers are never matched through a missing key.
+     */
+    private void deleteTimerContent(DbManager db, String modelID) throws DbException {
+        if (modelID == null || modelID.length() == 0) {
+            return;
+        }
+        // 删除内容表
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("modelID", "=", modelID);
+        db.delete(TimerModelContent.class, whereBuilder);
+    }
 }
